On the home tile, a signed-in user who has no face photo gets the same generic guest picture as everyone else without one, so the photo area says nothing about whose account is open. Please show the user's initials there instead, in capitals, at the size the generic picture has now. The same should appear when a face download produces no usable image. If the name yields no letter or digit to start from, keep the generic picture. Guests must continue to see their own tile image, and real photos must still win.

The fallback picture for a user without a face is set in one place, setupDefaultGuestImage, and all it does is put R.drawable.img_guest into userPhotoView. It takes no argument and looks at nothing about the user. Two different people signed in on two devices, neither with a photo, therefore get the same image. The tile already knows who they are, because the branch for a non-guest user writes getFirstName and getLastName into usernameLabel. The picture simply never learns of it.

The name is the only personal data I can rely on at that point, so initials are the natural placeholder. I want to compute them right where the label text is set, since that is where the current user is in hand, and hold them in a field. The field is needed because the placeholder can also be wanted later: the comment on the download says that updateUserFace falls back to the default image when the result is null, and by then the local currentUser is gone. Asking the shared cache again at that moment would work too, but it could return a different user from the one the tile was drawn for.

I considered adding a second fallback method and moving callers over to it. Keeping setupDefaultGuestImage as the single entry is better: whichever paths reach it, probably a missing face URL, an empty face cache and a failed download, get the same placeholder without each having to decide. Its name becomes slightly loose, so I give it a comment saying what it shows. It is private, so nothing outside the class is affected.

Another candidate is a TextView laid over the photo. That needs a layout change as well as extra visibility handling each time a photo arrives, and this change should stay within the class. Drawing the letters into a bitmap and handing the ImageView a BitmapDrawable means a later setImageDrawable with a real face replaces the placeholder completely, with nothing left behind on top of it.

Size is the delicate part. While the layout is being built the ImageView has probably not been measured, so its width and height are no use. A custom drawable without an intrinsic size could also collapse a view that wraps its content. I take the intrinsic width and height of img_guest and create the bitmap with exactly those, so the view is offered the same dimensions as today. The BitmapDrawable has to be built with the Resources object, because the constructor without it assumes a default density and could report a smaller size on dense screens. If img_guest ever becomes a drawable with no intrinsic size, both values are -1, and the code keeps using it as it is rather than asking for an impossible bitmap.

For the text I use 0.4 of the shorter side. With a 200 by 200 image that gives a text size of 80, which leaves room even for two wide capitals such as W and M. Centre alignment handles the horizontal position. Vertically, drawText wants a baseline, so I offset half the height by half of ascent plus descent; using plain half height would make the letters sit too high.

Building the initials needs some care with names. Either part may be null or blank, so each is checked and trimmed on its own. I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half, and I accept it only if it is a letter or digit. A name that opens with a bracket or a symbol contributes nothing, which is better than a lone punctuation mark in the middle of the tile. I am assuming the two getters return String, which is probably so given how they are joined for the label.

Take first name "Ann" and last name "Lee" with no photo. Today the fallback shows img_guest. With the change userInitials is "AL" and the fallback shows those two letters in white on a grey-blue background. Take first name "maria" and a null last name: today again img_guest, afterwards a single "M". The label in that second case reads "maria null" both before and after, since I leave its text alone; that is a separate matter from the picture.

If both parts are null or blank, or neither starts with a letter or digit, userInitials is the empty string and setupDefaultGuestImage takes the other branch, which is the very setImageResource call that stands there now. That makes the new behaviour strictly an addition for users whose name gives something to draw, and the generic picture remains the last resort.

The guest branch keeps img_guest_tile. I do reset userInitials to the empty string there, though. The same object may have its layout requested again after a sign-out, and although the running face task is cancelled just above, a null result delivered late should not paint the previous user's initials over a guest tile. With the reset, such a late call would at worst give img_guest, as it does today.

Two comments stop being true and need mending with the code. The one in the guest branch says signed-in users without a face get the plain img_guest drawable, and the one above the download says a null result leads to the default image. Both should speak of the initials, because the difference between guest and faceless user is exactly what this change sharpens.

A test should pin the initials first: "Ann" and "Lee" give "AL", a lower-case first name alone gives one capital, surrounding spaces are ignored, and null, blank or symbol-only names give img_guest. It should then check that the placeholder's intrinsic size equals that of img_guest, that a null passed to updateUserFace for a signed-in user shows the initials, that a non-null face afterwards replaces them, and that a guest shown after a signed-in user still gets img_guest_tile. How the letters look on the real tile still has to be checked by eye.

@@ -9,7 +9,11 @@
 package com.pelvivio.rtp.livepasslibrary.fragment.tiles;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -31,6 +35,10 @@
 public class UserTileLayout extends BaseTileLayout implements PelmeNoCache.DownloadFaceTaskDelegate
 {
 	private static final String TAG = "UserTileLayout";
+	private static final int INITIALS_BACKGROUND_COLOR = Color.rgb(120, 144, 156);
+	private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+	/** Text size of the initials as a part of the shorter image side; two wide capitals still fit. */
+	private static final float INITIALS_TEXT_SCALE = 0.4f;
 	private RelativeLayout tileLayout = null;
 	/**
 	 * At most one face download is tracked; getLayout cancels it on both branches before possibly
@@ -38,6 +46,11 @@
 	 */
 	private PelmeNoCache.DownloadFaceTask faceTask = null;
 	private ImageView userPhotoView = null;
+	/**
+	 * Initials of the signed-in user on the tile, kept for a face download that ends without an
+	 * image. Empty for guests and for names that give no initials.
+	 */
+	private String userInitials = "";
 	
 	public UserTileLayout(HomeTile tile, Activity activity)
 	{
@@ -69,6 +82,7 @@
    			
     			usernameLabel.setVisibility(View.VISIBLE);
                 usernameLabel.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
+                userInitials = getInitials(currentUser.getFirstName(), currentUser.getLastName());
                 
     			if(faceTask != null) {
     				faceTask.cancel(true);
@@ -79,8 +93,8 @@
 				if(currentUser.getUserFaceUrl() != null)
 				{
 					// The download runs alongside the face shown from cache below; when it
-					// finishes, updateUserFace replaces the photo, or falls back to the default
-					// image if the result is null.
+					// finishes, updateUserFace replaces the photo, or falls back to the user's
+					// initials if the result is null.
 					if( needUpdate ) {
 						faceTask = new PelmeNoCache.DownloadFaceTask(currentUser, mActivity, this);
 						faceTask.execute(currentUser.getUserFaceUrl());
@@ -118,8 +132,9 @@
         			faceTask = null;
         		}
         		tileLayout.findViewById(R.id.userInfo).setVisibility(View.GONE);   	
-    			// Guests get img_guest_tile, while signed-in users without a face get the plain
-    			// img_guest drawable.
+    			// Guests get img_guest_tile, while signed-in users without a face get their
+    			// initials. Forget those of a previous user, so they never show on a guest tile.
+    			userInitials = "";
     			userPhotoView.setImageResource(R.drawable.img_guest_tile);
         	}
         }  
@@ -127,9 +142,58 @@
 		return tileLayout;
 	}
 	
+	/**
+	 * Fills the photo view for a signed-in user without a face: the user's initials, or the plain
+	 * img_guest drawable when there are none.
+	 */
 	private void setupDefaultGuestImage()
 	{
-		userPhotoView.setImageResource(R.drawable.img_guest);
+		Resources resources = userPhotoView.getResources();
+		Drawable guestImage = resources.getDrawable(R.drawable.img_guest);
+		int width = guestImage.getIntrinsicWidth();
+		int height = guestImage.getIntrinsicHeight();
+		
+		// The initials take the size of img_guest, so the photo view is laid out the same way.
+		if(!userInitials.equals("") && width > 0 && height > 0)
+			userPhotoView.setImageDrawable(createInitialsImage(resources, userInitials, width, height));
+		else
+			userPhotoView.setImageResource(R.drawable.img_guest);
+	}
+	
+	/**
+	 * Returns the capitalized first characters of both names. A name that is missing, blank or
+	 * does not start with a letter or digit is left out, so the result may be empty.
+	 */
+	private static String getInitials(String firstName, String lastName)
+	{
+		StringBuilder initials = new StringBuilder();
+		for(String name : new String[] { firstName, lastName }) {
+			String trimmed = name != null ? name.trim() : "";
+			if(trimmed.equals(""))
+				continue;
+			
+			int first = trimmed.codePointAt(0);
+			if(Character.isLetterOrDigit(first))
+				initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		return initials.toString();
+	}
+	
+	private static Drawable createInitialsImage(Resources resources, String initials, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIALS_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_SCALE);
+		
+		// drawText expects the baseline, so shift it to center the letters vertically.
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, width / 2f, baseline, paint);
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
